Products with missing requirements can be disabled or hidden today, but not both. A hidden product stays enabled, so anything that still looks at the enabled flag treats it as selectable. Installers need a render option that both disables and hides such products.

Every missing-requirement product goes through updateMissingRequirement. It always clears active and installable. Then it switches on featureRenderOption. DISABLE_FEATURE clears only enabled. HIDE_FEATURE clears only visible, then falls through to a default that does nothing. A product that should vanish from the wizard and also be firmly non-selectable cannot be set up that way. With HIDE_FEATURE the product keeps enabled set to true. Any other panel or condition that reads enabled, and not visible, still sees it as available.

The render option is already an int with named constants, and setFeatureRenderOption takes any int. So the natural extension is another constant beside DISABLE_FEATURE, HIDE_FEATURE and SHOW_FEATURE, plus a matching case that clears both properties. I considered adding a separate boolean such as "also disable when hiding". That would split one concept across two setters, and it would leave odd combinations like SHOW_FEATURE with the flag set. A single new value keeps the existing bean property surface as it is. The new constant takes the next free number, 4, so the stored values 1 to 3 keep their meaning.

The new case must end in break. It should not join the HIDE_FEATURE fall-through, which exists only because default is empty. I put it before the commented HIDE_FEATURE case so that comment still describes the line right after it. Active and installable are still cleared before the switch for every option, so the comment above them stays true. Both the root product and the dynamic reference assemblies use the same update method, so the new option covers both paths with no further change.

Take a missing product and featureRenderOption set to 4. Today 4 falls into default, so only active and installable become false, and the product stays enabled and visible. With the new case, enabled and visible also become false. A test should check that option 4 sets all four properties to false. It should also check that options 1, 2 and 3 still leave visible, enabled, or both untouched, as they do now.

@@ -27,6 +27,11 @@
      * active and installable are cleared.
      */
     public static final int SHOW_FEATURE = 3;
+    /**
+     * DISABLE_AND_HIDE_FEATURE both disables and hides the product, so it is neither shown
+     * nor selectable.
+     */
+    public static final int DISABLE_AND_HIDE_FEATURE = 4;
         
     /**
      * By default, products with missing requirements are disabled but stay visible.
@@ -177,6 +182,14 @@
 					   "enabled",
 					   Boolean.FALSE);
 	    break;
+	case FilterMissingRequirements.DISABLE_AND_HIDE_FEATURE:
+	    prodSvc.setProductBeanProperty("/product.xml", beanId,
+					   "enabled",
+					   Boolean.FALSE);
+	    prodSvc.setProductBeanProperty("/product.xml", beanId,
+					   "visible",
+					   Boolean.FALSE);
+	    break;
 	// Falls through to default, which only breaks.
 	case FilterMissingRequirements.HIDE_FEATURE:
 	    prodSvc.setProductBeanProperty("/product.xml", beanId,
